The splash screen opens the main screen after a fixed delay whether or not the index request has answered. On a slow network the index reply lands a moment later and is thrown away, so the main screen starts without its index data even though it would have been available shortly.

When the delay ends with the index request still outstanding, launch should wait for that reply for a bounded extra time, then continue with or without it. The splash must still leave exactly once: the advert click, the timer and a late reply must not open two screens.

Today startSplash posts LaunchTask for 2500 ms and fires the advert and index requests at the same moment. The timer does not depend on either request. When LaunchTask runs it calls openMainActivity, which attaches the "index" extra only if the index field is already set, and then finishes. The index callback only stores the reply in the field and saves the security message. Nothing in it ever starts the main screen.

That creates a plain race between the network and a fixed clock. If the index reply comes at 1200 ms, the main screen opens at 2500 ms with index data. If it comes at 2600 ms, the main screen has opened 100 ms earlier without it. The reply is then written into a field of a finishing activity and goes nowhere. The header comment and the callback comment both describe this outcome. But the screen this splash exists to prepare gets its data or not depending on a hundred milliseconds of latency, and I count that as a defect rather than a feature.

One fix would be to hold the timer until the index answers, with no limit. That is wrong. If the callback never fires, or fires very late, the user is stuck on the splash. Another would be to start the main screen as soon as the index arrives. That shortens the splash the advert relies on, and it changes behaviour on every fast network. I want the fast path to stay exactly as it is. The change should only lengthen the wait in the case that currently loses data, and by a bounded amount.

So the plan is a small state machine built on the Handler the class already uses. An indexPending flag is set just before loadIndex is called and cleared at the top of the index callback, whether the result succeeded or not. I set it before the call rather than after, so a callback that happens to run synchronously still clears it correctly. When LaunchTask runs and the flag is clear, it opens the main screen at once, as it does today. When the flag is still set, it records that launch is due and posts a timeout task for INDEX_WAIT_LIMIT_MS, which I set to 3000. It then returns without finishing. The index callback checks the due flag after storing the result. If launch is due, it removes the timeout and launches. If the timeout fires first, it launches without index data.

With the new lines, a reply at 1200 ms still gives the main screen at 2500 ms with index data. A reply at 4000 ms gives the main screen at 4000 ms with index data, where before it opened at 2500 ms without any. A failed reply at 3000 ms opens the main screen at 3000 ms without the extra, because the callback clears indexPending for failures too. If no reply ever comes, the main screen opens at 5500 ms, which is 2500 plus 3000, without the extra. I am assuming ApiService calls the callback with an unsuccessful ApiResult on failure, since the callback checks isSuccess. If it sometimes stays silent, the timeout still guarantees launch.

There are now three routes that can open a screen: the timer, the index callback while launch is due, and the wait timeout. The advert click is a fourth, since it also opens a page and finishes. I route the first three through one method, launchMainActivity. It checks and sets a navigated flag, then calls openMainActivity and finish, so the main screen is started at most once even if the reply and the timeout land in the same instant. openMainActivity itself is unchanged apart from its comment. Its condition for attaching the extra is still "index is not null". Only the reason the field can be null changes: the request failed, or it gave no reply within the limit.

The advert click has to join the same guard. Today it removes launchTask and opens the web page. With the new code, the launch can also be waiting on the index timeout, so the click removes that callback too. If it did not, the main screen would open up to 3000 ms after the advert page. The click also checks navigated first and sets it. That closes the small window where the splash has already started the main screen and is finishing, but still receives a tap.

I deliberately do not make the advert click wait for the index. A click is an explicit user action and should respond immediately. The advert page keeps its current rule of getting index data only if it has already arrived, and I state that in a comment next to the null check.

onDestroy currently removes launchTask when it exists. It now also removes the wait timeout inside the same guard, because both runnables are created together in startSplash. That is why the existing null check on launchTask still covers whether handler exists. It also sets navigated to true, unconditionally. An index reply that arrives after destruction, while launchDue is still set, would otherwise call launchMainActivity on a dead activity. With the flag set, such a reply is stored and ignored, which matches the old behaviour for late replies.

All of this relies on the callbacks running on the main thread, the same thread as the Handler runnables. The advert callback already touches views directly with displayImage and setOnClickListener, so that is almost certainly the case. Plain boolean fields with no synchronisation are therefore fine. If ApiService ever delivered on a worker thread, the existing view code would already be broken, so I do not add locking that the rest of the class does not need.

I keep the literal 2500 as a named constant, SPLASH_DELAY_MS, next to the new wait limit. The two numbers now combine into a maximum splash time, and they are easier to reason about side by side. The constants are private, so nothing outside relies on them. LaunchTask keeps its name. The new timeout is another small private Runnable class in the same style, so that removeCallbacks can target it by identity.

Several comments become false and have to be rewritten. These are the header paragraph about index data only reaching screens opened after it arrived, the startSplash comment saying neither request holds back the timer, the index callback comment about late replies, LaunchTask's description of always replacing the splash, and openMainActivity's note about a reply that "had not returned yet". The onActivityResult paths still just call startSplash, so the unlock and gesture-creation flows pick up the new behaviour without changes there.

A test should pin down four cases. First, an index reply before 2500 ms opens the main screen at 2500 ms with the extra. Second, a reply between 2500 and 5500 ms opens it on arrival with the extra. Third, no reply opens it at 5500 ms without the extra. Fourth, an advert click during the wait opens only the advert page and the main screen never follows. The existing Robolectric tests only build and set up the activity, and that still works. Any test that advances the clock by the splash delay with an ApiService that never answers will now see the main screen 3000 ms later, and that probably still needs to be checked.

@@ -3,9 +3,11 @@
  * preferences and sends the user to the welcome guide, to the unlock screen, to the
  * gesture-creation screen, or straight into the splash. onActivityResult brings those screens back
  * into the splash. startSplash posts LaunchTask to open MainActivity after 2500 ms and, meanwhile,
- * requests an advert and index data. The index callback and the advert click both write into or
- * read the shared index field, so MainActivity or the advert page only receives index data if it
- * arrived before they were opened.
+ * requests an advert and index data. If the index request is still in flight when LaunchTask runs,
+ * the launch waits for its reply for at most a further 3000 ms, so a slow reply still reaches
+ * MainActivity instead of being dropped. The advert click opens the advert page at once and only
+ * forwards index data that has already arrived. Whichever route is taken, the splash opens the
+ * next screen only once.
  */
 package com.lannolor.android.activity;
 
@@ -55,6 +57,14 @@
      * under "pattern".
      */
     private static final int REQUEST_CODE_GESTRUE_CREATE = 3;
+    /**
+     * Minimum time the splash stays on screen before the main screen may open.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Longest extra wait for an outstanding index reply once the splash delay has passed.
+     */
+    private static final long INDEX_WAIT_LIMIT_MS = 3000;
 
     private Handler handler;
     private LaunchTask launchTask;
@@ -65,6 +75,19 @@
     private boolean gestureEnabled;
     private String sessionToken;
     private String cachedKey;
+    /**
+     * True from the moment the index request is sent until its reply, successful or not, arrives.
+     */
+    private boolean indexPending;
+    /**
+     * True once the splash delay has passed while the index reply was still outstanding.
+     */
+    private boolean launchDue;
+    /**
+     * True once the splash has opened MainActivity or the advert page, or has been destroyed.
+     */
+    private boolean navigated;
+    private IndexWaitTimeoutTask indexWaitTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +138,15 @@
         // before using handler.
         handler = new Handler();
         launchTask = new LaunchTask();
-        // The main screen opens after 2500 ms unless an advert click removes this callback first.
-        handler.postDelayed(launchTask, 2500);
+        indexWaitTimeoutTask = new IndexWaitTimeoutTask();
+        // The main screen is due after SPLASH_DELAY_MS unless an advert click removes this callback
+        // first; if the index reply is still outstanding by then, the launch waits for it.
+        handler.postDelayed(launchTask, SPLASH_DELAY_MS);
         splashImage = (ImageView) findViewById(R.id.img_load);
-        // Both requests are fired at once; neither waits for the other or holds back the timer.
+        // Both requests are fired at once. The advert never holds back the launch; the index
+        // request can hold it back for at most INDEX_WAIT_LIMIT_MS past the splash delay.
         loadAdvert();
+        indexPending = true;
         loadIndex();
     }
 
@@ -171,12 +198,20 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Cancelling the pending LaunchTask stops MainActivity from also being
-                            // opened after this page starts.
+                            // Once the splash has already left, a late click opens nothing more.
+                            if (navigated) {
+                                return;
+                            }
+                            navigated = true;
+                            // Cancelling the pending LaunchTask and any index wait stops
+                            // MainActivity from also being opened after this page starts.
                             handler.removeCallbacks(launchTask);
+                            handler.removeCallbacks(indexWaitTimeoutTask);
                             Intent intent = new Intent(SplashActivity.this, BaseJsBridgeWebViewActivity.class);
                             intent.putExtra("url", link);
                             Bundle bundle = new Bundle();
+                            // The advert page opens at once, so it only gets index data that has
+                            // already arrived.
                             if (index != null) {
                                 bundle.putSerializable("index", index);
                             }
@@ -194,33 +229,69 @@
     private ApiService.IndexCallback indexCallback = new ApiService.IndexCallback() {
         @Override
         public void onResult(ApiResult res, Index index) {
+            indexPending = false;
             if (res.isSuccess()) {
                 // Stored so openMainActivity or the advert page can forward it; a reply that
-                // arrives after the activity has moved on is not passed anywhere.
+                // arrives after the splash has left is not passed anywhere.
                 SplashActivity.this.index = index;
                 String secuInfo = index.getSecurityMessage();
                 prefs.setSecurityMessage(secuInfo);
             }
+            // The splash delay has already passed and the launch was only waiting for this reply,
+            // so the main screen opens now, with index data if the request succeeded.
+            if (launchDue) {
+                handler.removeCallbacks(indexWaitTimeoutTask);
+                launchMainActivity();
+            }
         }
     };
 
     /**
      * Runs once on the main thread after the splash delay and replaces the splash with the main
-     * screen.
+     * screen, unless the index reply is still outstanding; then it waits for that reply for at
+     * most INDEX_WAIT_LIMIT_MS.
      */
     private class LaunchTask implements Runnable {
 
         @Override
         public void run() {
-            openMainActivity();
-            finish();
-        }
+            if (indexPending) {
+                launchDue = true;
+                handler.postDelayed(indexWaitTimeoutTask, INDEX_WAIT_LIMIT_MS);
+                return;
+            }
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Opens the main screen without index data when the index reply has not come within the
+     * wait limit.
+     */
+    private class IndexWaitTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, at most once.
+     */
+    private void launchMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        openMainActivity();
+        finish();
     }
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Index data is optional here; MainActivity gets no "index" extra if the request failed or
-        // had not returned yet.
+        // gave no reply within the wait limit.
         if (index != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", index);
@@ -299,7 +370,11 @@
     protected void onDestroy() {
         if (launchTask != null) {
             handler.removeCallbacks(launchTask);
-        }
+            handler.removeCallbacks(indexWaitTimeoutTask);
+        }
+        // An index reply that arrives later must not open the main screen from a destroyed
+        // splash.
+        navigated = true;
         super.onDestroy();
     }
 
